The settings tests only cover a logout that the user confirms. Nothing checks what happens when the user opens the logout confirmation and then backs out of it, as the back key or a touch outside the dialog would do. A regression there could sign users out or close their screens without their consent, or leave the logout button dead after one cancelled attempt, and the suite would still pass. Add coverage for the cancelled confirmation: the signed-in data and both screens must survive, nothing new may start, and a later confirmed logout must still work.

Today the logout scenario is a single path. The test builds a CollectionActivity to stand in for the side menu's screen, asks ScreenManager to start SetActivity from it, follows the recorded intent to get the settings screen, and clicks text_black. The click is expected to open a confirmation dialog, and the test clicks that dialog's choose_album view. Then it checks that every preference is gone, that both screens are finishing and that MainActivity is the next started activity. That covers the destructive branch well, but the dialog exists precisely because the user may change their mind, and that branch is not exercised at all.

The risk is concrete. If the dialog's cancel or dismiss handling ever gets wired to the same code as the confirm button, or the preferences are cleared before the dialog is even shown, the user would be signed out just by tapping the settings button and backing away. The opposite failure also matters. If the dialog keeps some state after being cancelled, a second tap could do nothing, and the user could never log out from that screen.

I want a second test that opens the confirmation, backs out, and asserts that nothing changed. I dismiss the dialog with Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the path the back key and an outside touch both take, and it needs no knowledge of a cancel button's id in the dialog layout. Using an id I have not seen in this file would be guessing. The Dialog API is already imported here, so cancel() and isShowing() are safe to use. cancel() works whether or not the dialog is marked cancelable, because setCancelable only governs the back key and outside touches, not programmatic cancels.

After cancelling, the test asserts that the dialog is no longer showing, that the seeded preferences are intact, that neither CollectionActivity nor SetActivity is finishing, and that shadowOf(set).getNextStartedActivity() returns null. The null check is meaningful because the only intent recorded so far was on the CollectionActivity, from the StartPage call, and TestSupport.follow has probably already consumed it from that activity's shadow. The settings screen itself has started nothing yet.

For "intact" I want more than the absence of an empty map. setUp seeds three keys: phone as "13900070030", token as "t7" and an int 1 under "0". A helper that asserts each of these values and that getAll() holds exactly three entries catches a partial wipe, for example a logout that removes only the token before the dialog appears. Under the present code there is no such check at all. With the new helper, a state where only "token" was removed would fail on the token assertion, where prefs.getString("token", null) gives null instead of "t7", even though getAll() would not be empty.

The test then clicks text_black a second time, clicks choose_album on the latest dialog, and repeats the confirmed-logout expectations. Those are an empty preference map, a finishing settings screen and MainActivity as the next started activity. This pins down that a cancelled attempt leaves the button usable. I do not assert that the second dialog is a different instance. The activity may keep one dialog and show it again, and ShadowDialog's latest dialog would then be the same object, which is still correct behaviour.

Both logout tests need the same preamble: build the menu screen, start settings through ScreenManager with the same arguments, and follow. Rather than duplicate those lines, I move the StartPage call and the follow into a small private helper that takes the CollectionActivity and returns the SetActivity. Its parameter is typed CollectionActivity, exactly as TestSupport.follow is called today, so the generic inference behaves the same. The existing test keeps its comment about the menu screen staying on the stack, and the comment about ScreenManager moves onto the helper, where it stays true.

I considered making the cancelled case a second half of the existing logout test. That would muddle what each test proves, and a failure in the cancel path would hide the confirm path's result. A separate test with its own name reads better in a report. I also considered adding back-button checks for the about, terms and feedback pages alongside MassageActivity and CollectionActivity. I do not know that those layouts carry title_left_btn, so that stays out of this change.

The file's comments need to follow. The header says setUp seeds preferences "which the logout test then expects to be wiped", and the comment in setUp speaks of "the logout test's isEmpty check". With two logout tests, one expecting a wipe and one expecting the data kept, both comments would become vague or wrong. I reword them to name the confirmed logout for the wipe and the cancelled one for keeping every key. The class javadoc lists "logout" among the covered pages, so it gains the cancelled confirmation too.

New assertions need assertFalse and assertNull as static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported there. Nothing else is new. Robolectric, ShadowDialog, Intent, ScreenManager and shadowOf are all already in use.

Edge cases: if the click on text_black logged out directly without a dialog, getLatestDialog() could return null or an older dialog. The existing test would already break in that case when it reads choose_album, and the new test would fail either on cancel() with a null pointer or on the preference assertions. Both failures point at the right problem. Another possibility is that cancelling finishes the settings screen without finishing the menu screen. The separate isFinishing checks on each activity report exactly which screen went away.

As an example of the two outcomes, take the seeded state of phone "13900070030", token "t7" and "0" set to 1. Under the present tests, only confirming is checked, and it must leave getAll() empty. Under the new test, cancelling must leave getString("phone", null) equal to "13900070030", getInt("0", 0) equal to 1 and getAll().size() equal to 3. A following confirm must still leave getAll() empty and name MainActivity's class as the next start. The existing test's expectations are unchanged. Only its preamble goes through the helper, and all its checks stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and the about, terms and feedback screens it opens, its
- * logout, and the titles and back buttons of MassageActivity and CollectionActivity. setUp seeds
- * default preferences as a signed-in user, which the logout test then expects to be wiped. Each
+ * logout, confirmed and cancelled, and the titles and back buttons of MassageActivity and
+ * CollectionActivity. setUp seeds default preferences as a signed-in user, which a confirmed
+ * logout expects to be wiped and a cancelled one expects to keep. Each
  * screen is reached by clicking in the screen before it and building the started screen with
  * TestSupport.follow. Feedback answers come from the local server and are awaited with
  * TestSupport.until.
@@ -9,6 +10,8 @@
 package com.torbetra.tucat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings and its pages (about, terms, feedback, logout), and the side menu's message and collection pages. */
+/**
+ * Settings and its pages (about, terms, feedback, logout and its cancelled confirmation), and the
+ * side menu's message and collection pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
@@ -42,8 +48,8 @@
     public void setUp() {
         TestSupport.server();
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Three keys, one of them an int under "0"; the logout test's isEmpty check proves every
-        // key is removed, not just phone and token.
+        // Three keys, one of them an int under "0"; the confirmed logout's isEmpty check proves
+        // every key is removed, not just phone and token, and the cancelled one checks all three stay.
         prefs.edit().clear().putString("phone", "13900070030").putString("token", "t7").putInt("0", 1).commit();
     }
 
@@ -84,10 +90,7 @@
     public void logoutClearsDataAndOpensMain() {
         // opened from the side menu: the menu's screen stays on the stack below settings
         CollectionActivity below = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        // Opens settings through ScreenManager from CollectionActivity, so follow builds
-        // SetActivity from the intent it recorded.
-        ScreenManager.getScreenManager().StartPage(below, new Intent(below, SetActivity.class), true);
-        SetActivity set = TestSupport.follow(below);
+        SetActivity set = openSettings(below);
         set.findViewById(R.id.text_black).performClick();
         // text_black opens a confirmation dialog; its choose_album view confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
@@ -96,6 +99,45 @@
         assertTrue(below.isFinishing());
         assertTrue(set.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsDataAndScreens() {
+        CollectionActivity below = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        SetActivity set = openSettings(below);
+        set.findViewById(R.id.text_black).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key or a touch outside does, is no logout.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn();
+        assertFalse(below.isFinishing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // A cancelled attempt leaves the button working: confirming now logs out as usual.
+        set.findViewById(R.id.text_black).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(set.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens settings through ScreenManager from CollectionActivity, so follow builds SetActivity
+     * from the intent it recorded.
+     */
+    private static SetActivity openSettings(CollectionActivity below) {
+        ScreenManager.getScreenManager().StartPage(below, new Intent(below, SetActivity.class), true);
+        return TestSupport.follow(below);
+    }
+
+    /** Every key seeded by setUp is still there with its value, and nothing else was added. */
+    private void assertStillSignedIn() {
+        assertEquals("13900070030", prefs.getString("phone", null));
+        assertEquals("t7", prefs.getString("token", null));
+        assertEquals(1, prefs.getInt("0", 0));
+        assertEquals(3, prefs.getAll().size());
     }
 
     @Test
